Saving an object truncates the existing file of that name before anything is written. If serialization then fails, the previous content, such as the saved login, is lost. The caller is never told either way. A failed save should keep the old file and be reported.

Today `writeObject` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file straight away, before `out.writeObject(object)` runs. Any exception is caught, printed and dropped, and the method returns nothing.

Take a case where "loginInfo" already holds a valid user and a later call passes an object whose graph contains a non-Serializable field. The file is emptied first. Then `NotSerializableException` is thrown, and the file is left holding a broken stream. The next `readObject(context, "loginInfo")` fails to deserialize and returns null, so the app behaves as logged out. The caller has no way to notice any of this.

I want two things. The old file should survive a failed save, and the caller should learn whether the save worked. So the object is serialized to a sibling file, named `fileName + ".tmp"`, in the same files directory. Only after the stream has been written and closed is that file renamed over the target with `File.renameTo`. On Android's filesystem a rename within one directory replaces the target in a single step. If serialization fails, the temporary file is removed with `context.deleteFile` and the method returns false. If the rename fails, the temporary file is also cleaned up and false is returned. Success returns true.

I considered writing into memory first and then copying to the target. That still leaves a window in which the target is truncated, and it buffers the whole object twice. The rename approach needs only `java.io.File` as a new import.

Changing the return type from void to boolean keeps every existing caller compiling, because all of them call it as a plain statement. `readObject` and both `deleteObject` variants are untouched. The whole-directory `deleteObject(context)` would also sweep away a leftover ".tmp" file.

For the example above, the new code returns false, and "loginInfo" still deserializes to the earlier user. A normal save returns true, and the file reads back as before. A test should write a valid object, then attempt a non-Serializable one under the same name. It should assert false, check that `readObject` still yields the first object, and check that no ".tmp" file remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,17 +68,27 @@
      *
      * @param fileName 文件名
      * @param object   需要保存对象来源
+     * @return true if the object was written and replaced any earlier file of that name
      */
-    public static void writeObject(Context context, Object object, String fileName) {
-        // MODE_PRIVATE replaces any existing file of that name. Failures, such as a
-        // non-Serializable object, are only printed and never reported to the caller; the stream
-        // is closed either way.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+    public static boolean writeObject(Context context, Object object, String fileName) {
+        // The object is first written to a temporary file beside the target and only renamed over
+        // it once serialization has succeeded, so a failure, such as a non-Serializable object,
+        // leaves any earlier file intact. Failures are printed and reported as false.
+        String tempName = fileName + ".tmp";
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
             out.writeObject(object);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
+            return false;
         }
+        File temp = new File(context.getFilesDir(), tempName);
+        if (!temp.renameTo(new File(context.getFilesDir(), fileName))) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 }
